The pager adapter writes the web API base address out in full twice: once for the image it shows and once for the info image it hands to the events screen. If one copy is changed and the other is not, the two images quietly stop matching. The base should be defined in one place, with no change in behaviour.

In `instantiateItem` the same literal base address appears twice. It is joined with `mActivityBean.getActImg()` for the Picasso `load` call, and with `mActivityBean.getInforImg()` for the `picUrl` extra that goes to `EventsActivity`. A comment next to the second use says the info image address uses the same base as the displayed image. Nothing in the code enforces that; it only holds because two string literals happen to be identical. Changing the server base then means finding and editing both, and missing one breaks only one of the two images, which is easy to overlook.

I will move the base into a private static final constant and add a small private static helper that joins a bean's image path to it. Both call sites then use the helper. Making the base a constructor parameter or reading it from resources would be more flexible, but it would change the constructor that `MediumEvent` already calls with `(mActivity, actInfoList, dialog)`. That goes beyond removing the duplication. A constant plus helper keeps the public surface exactly as it is.

The join stays plain string concatenation, so every input gives exactly what it gives today. If `getActImg()` returns "img/a.jpg", the load address is the base followed by "img/a.jpg", both now and afterwards. If `getInforImg()` returns null, concatenation still produces the base followed by "null", as it does now. I am deliberately not adding a null check, because that would change behaviour, and this is a pure refactor. The Picasso `error` fallback to `R.mipmap.default_icon` and the extras "tyle" and "titleName" stay as they are.

The comment above the `picUrl` extra needs a small rewording so it says the address comes from the shared helper rather than from a repeated base. A test could build the adapter with a bean whose two image paths differ, click the image, and check that the `picUrl` extra equals the base followed by the info path. It could also check that the address passed to Picasso uses the same base with the activity image path.

@@ -26,6 +26,18 @@
     private List<ActInfoBean> actInfoList;
     private Context mContext;
     private int mCount=0;
+    /**
+     * Base address of the web API; both the displayed image and the info image are served from it.
+     */
+    private static final String IMAGE_BASE_URL="http://webapi.sample-host.example/";
+
+    /**
+     * Joins an image path from an activity bean with the web API base address, so the shown image
+     * and the info image passed on to EventsActivity always share one base.
+     */
+    private static String buildImageUrl(String imagePath) {
+        return IMAGE_BASE_URL+imagePath;
+    }
     /**
      * The dialog is stored at construction; the shown methods never read it.
      */
@@ -70,7 +82,7 @@
         imageView.setVisibility(View.VISIBLE);
         Picasso
         .with(mContext)
-        .load("http://webapi.sample-host.example/" + mActivityBean.getActImg())
+        .load(buildImageUrl(mActivityBean.getActImg()))
         .error(R.mipmap.default_icon)
         .into(imageView);
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -78,9 +90,9 @@
             public void onClick(View v) {
                 Intent intent=new Intent(mContext, EventsActivity.class);
                 intent.putExtra("tyle","normal");
-                // The info image address is built with the same base as the displayed image but
-                // from the bean's info image path.
-                intent.putExtra("picUrl","http://webapi.sample-host.example/"+mActivityBean.getInforImg());
+                // The info image address is built through the same helper as the displayed image,
+                // but from the bean's info image path.
+                intent.putExtra("picUrl",buildImageUrl(mActivityBean.getInforImg()));
                 intent.putExtra("titleName",mActivityBean.getActTitle());
                 mContext.startActivity(intent);
             }
